Scheduled shares for the same post at the same date should appear as one group, but they can come out split. If another post has a share at that same date and falls between them, the first post shows up twice in the list of groups, each time with only part of its shares. Whether this happens depends only on the order in which the cache returns its shares. Every post should have exactly one group per share date, whatever that order is. Groups should stay in date order, and shares that already group correctly today should give the same result.

The grouping pass promises to put together shares that belong to the same post and have the same next share date. What it really does is weaker: each share is compared only with the first share of the last group, and when that comparison fails a new group starts. An earlier group for the same post and date is never considered, and the comment inside the loop says as much when it notes that a later share for P at T starts a new group.

That would be fine if the input always had equal shares next to each other, but sortShares does not arrange that. It orders by nextShareDate alone. Collections.sort is stable, so shares with the same date keep whatever order they had when they came from the cache, and nothing in that order relates to posts. As soon as two posts share a date, their shares can alternate.

A small example shows it. Take share 1 for post P at T, share 2 for post Q at T and share 3 for post P at T, fetched in that order. The sort sees three equal dates and changes nothing. Today share 1 opens a group, share 2 differs in postId and opens a second, and share 3 is compared only with share 2 and opens a third. The result is [1], [2], [3], with P listed twice. The wanted result is [1, 3], [2].

The most obvious remedy is a tie-break on postId in the comparator. I decide against it for two reasons. The grouping code only ever calls equals on postId, so ordering it asks something new of that field. It would also rearrange groups within a date even where the grouping is already right, and leave the public groupShares just as fragile for anyone passing a list ordered by date only. A map keyed by post and date would work too, but it needs a composite key and a reliable hash for both fields, which is more machinery than this deserves.

So I let the grouping itself look further back. For each share it walks the groups from the end of the list towards the start. If a group's first share has the same post and date, the share joins it. If a group's date compares as different, the walk stops, because with date-ordered input nothing earlier can match. If nothing is found, the share opens a new group at the end. In the example, share 3 passes over Q's group, reaches P's group and joins it, which gives [1, 3], [2].

The stopping rule needs some care. The sort uses compareTo on nextShareDate, while the match uses equals. For an ordinary date type these probably agree, but some types treat two values as equal in order and still unequal under equals. If the walk stopped on equals, such a value sitting between two matching shares would cut the search short and bring the split back. I therefore stop on the same comparison that the sort uses, held in one small method that both places call, and keep equals for deciding whether a share belongs to a group. What counts as the same date for a group is thus unchanged.

Results that are right today stay as they are. Take share 1 for P at T1, share 2 for P at T2 and share 3 for P at T1, with T1 before T2. The sort yields 1, 3, 2. Under the present logic share 3 joins share 1 and share 2 opens its own group, giving [1, 3], [2]. With the backward walk, share 3 finds P's group at once, and share 2 meets a different date and opens a group, so the outcome is identical. More generally, when matching shares are already adjacent, the last group is the first one examined and the walk ends there.

Groups remain in the order in which their first share appears, so date order survives, and within a group the shares keep their sorted order. An empty input still leaves an empty list, since the fresh list is set before the loop starts. A list that is not in date order passed directly to groupShares can still split, because the walk stops at a differing date. That matches what happens today, and I state the requirement in the method's comment.

The cost rises slightly. A share may now be compared with every group at its own date instead of only one. That is quadratic in the worst case of many posts all at one date, but the number of posts scheduled for the same moment is probably small, and the walk never goes beyond that date's groups.

For callers the visible difference is in the list that getShareGroups returns after sortShares, which the repository passes on to its live data. Where a post was split, there are now fewer groups and fuller ones. No existing signature changes, and the comments that describe adjacency as the rule have to be brought in line with the new behaviour.

Tests should pin down the alternating case P, Q, P at one date, expecting two groups with P's holding both shares in input order. A longer run such as P, Q, R, P, Q checks that the walk passes over more than one group. Two dates for the same post must still give two groups, and an empty list must give none. Calling groupShares directly with a date-ordered list keeps these cases independent of the order in which the cache hands out its keys.

@@ -3,11 +3,13 @@
  * CacheValue. setRefreshing sets one refreshing flag on both. Shares are added and removed by id
  * only. The group list changes only when sortShares or groupShares runs, so sortShares has to be
  * called after edits before getShareGroups shows them. clear flags both caches as refreshing and
- * empties them.
+ * empties them. Shares for one post at one date form a single group, whatever order the cache
+ * returns them in.
  */
 package com.garlevio.android.voicestorm.shares;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garlevio.android.voicestorm.messaging.CacheMap;
 import com.garlevio.android.voicestorm.messaging.CacheValue;
@@ -58,18 +60,29 @@
 	}
 
 	/**
+	 * Orders two shares by their next share date. Sorting and grouping both use this, so they agree
+	 * on which shares are next to each other in time.
+	 */
+	private static int compareShareDates(@NonNull DsApiScheduledShare first, @NonNull DsApiScheduledShare second) {
+		return first.nextShareDate.compareTo(second.nextShareDate);
+	}
+
+	/**
 	 * Sorts the cached shares by their next share date and rebuilds the groups.
 	 */
 	public void sortShares() {
 		// Looks up every key in the map and sorts the resulting list by nextShareDate, earliest
-		// first. Each share needs a non-null nextShareDate for the comparator.
+		// first. Each share needs a non-null nextShareDate for the comparator. Shares with the same
+		// date keep the order the map gave them, so different posts can alternate within a date.
 		List<DsApiScheduledShare> shareList = sharesById.getItems(new ArrayList<>(sharesById.keySet()));
-		Collections.sort(shareList, (first, second) -> first.nextShareDate.compareTo(second.nextShareDate));
+		Collections.sort(shareList, ScheduledShareCache::compareShareDates);
 		groupShares(shareList);
 	}
 
 	/**
-	 * Group shares that belong to the same post and have the same next share date.
+	 * Group shares that belong to the same post and have the same next share date. The list has to
+	 * be ordered by date, but shares for different posts may alternate within a date. Groups are
+	 * kept in the order in which their first share appears.
 	 */
 	public void groupShares(@NonNull List<DsApiScheduledShare> shareList) {
 		// The old groups are discarded first, so an empty shareList leaves an empty group list.
@@ -77,28 +90,36 @@
 		List<DsApiScheduledShares> dsApiSharesList = shareGroups.getItem();
 
 		for (DsApiScheduledShare share : shareList) {
-			if (dsApiSharesList.size() == 0) {
-				DsApiScheduledShares shareGroup = new DsApiScheduledShares();
+			DsApiScheduledShares shareGroup = findShareGroup(dsApiSharesList, share);
+			if (shareGroup == null) {
+				shareGroup = new DsApiScheduledShares();
 				shareGroup.shares = new ArrayList<>();
-				shareGroup.shares.add(share);
-				shareGroups.getItem().add(shareGroup);
-			} else {
-				DsApiScheduledShares dsApiShares = dsApiSharesList.get(dsApiSharesList.size() - 1);
-				DsApiScheduledShare lastShare = dsApiShares.shares.get(0);
-				// Only adjacent shares are merged, so shareList should already be ordered. For
-				// example, shares for post P at time T, then P at T, then Q at T give the groups
-				// [P,P] and [Q], and a later share for P at T starts a new group. Every member of
-				// a group matches the group's first share, so comparing with get(0) is enough.
-				if (lastShare.postId.equals(share.postId) && lastShare.nextShareDate.equals(share.nextShareDate)) {
-					dsApiShares.shares.add(share);
-				} else {
-					DsApiScheduledShares shareGroup = new DsApiScheduledShares();
-					shareGroup.shares = new ArrayList<>();
-					shareGroup.shares.add(share);
-					shareGroups.getItem().add(shareGroup);
-				}
+				dsApiSharesList.add(shareGroup);
 			}
+			shareGroup.shares.add(share);
 		}
 	}
 
+	/**
+	 * Finds the group that a share belongs to, or returns null if the share needs a new group.
+	 */
+	@Nullable
+	private static DsApiScheduledShares findShareGroup(@NonNull List<DsApiScheduledShares> groups, @NonNull DsApiScheduledShare share) {
+		// The groups are in date order, so the search runs back from the end and stops at the first
+		// group with another date. For example, shares for post P at time T, then Q at T, then P at
+		// T give the groups [P,P] and [Q]. Every member of a group matches the group's first share,
+		// so comparing with get(0) is enough.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			DsApiScheduledShares shareGroup = groups.get(i);
+			DsApiScheduledShare firstShare = shareGroup.shares.get(0);
+			if (compareShareDates(firstShare, share) != 0) {
+				return null;
+			}
+			if (firstShare.postId.equals(share.postId) && firstShare.nextShareDate.equals(share.nextShareDate)) {
+				return shareGroup;
+			}
+		}
+		return null;
+	}
+
 }
